The price-log tests only check the price of the first row and never compare priced results with the log open and closed. A test should confirm that opening the price log changes no row's price, so that log collection cannot quietly alter quotes.

Today `quote` prices the fixture's order for an org and picks out one row's price from the result map. It builds the key from the order's pk, the row's entry id, the 1-based sequence and a "_price" suffix. The tests use it only for row 0, and only `rerunReplacesAndClosedLogWritesNothing` calls it with the log closed. There it only asserts that the result is non-null. Nothing checks that the logging proxy leaves every row's price as the plain engine would give it. That is the main promise of a logging wrapper, and rows 1 to 3 cover the harder paths: no price, two competing prices, and a failed pre-condition.

I want a helper that prices the order once and returns all four rows' prices in row order. `quote` can then be a lookup into that list, so the key format lives in one place. I could instead call `quote` four times per mode, but that runs the whole engine eight times for one comparison, and it hides that all rows come from the same run. The helper fills an `Object[4]` and wraps it with `Arrays.asList`, which is already imported, so no new import is needed. The comment on `quote` stays true, because it still gives the price of a row.

The new test prices with the log closed, then with it open, and asserts that the two lists are equal. For row 0 both should hold 10. For rows 1 to 3 the engine finds no taken price, so the lists probably hold null in those places. Whatever they are, the two modes must match. It also checks that closed.get(0) is 10, which keeps the comparison anchored to a known value. The open run rewrites the org's logs. Rerunning replaces logs rather than adding to them, so the test can assert that there are 4 afterwards. That also keeps test order harmless for `priceLog`, which reruns anyway.

The only edge case is that `quote` now fetches all four keys before picking one. The org2 test uses the same order, so the keys resolve as before, and `quote` still returns null where a row has no price.

@@ -25,8 +25,17 @@
 
 	/** Prices the fixture's order for an org with the price log open or closed; gives the price of a row. */
 	static Object quote(DynamicObject org, boolean open, int row) {
+		return prices(org, open).get(row);
+	}
+
+	/** Prices the fixture's order for an org with the price log open or closed; gives the prices of its four rows in row order. */
+	static List<Object> prices(DynamicObject org, boolean open) {
 		Map<String, Object> prices = PricingFixture.quote(QuoteEngine::new, open, org, order);
-		return prices.get(order.getPkValue() + "_" + entryId(row) + "_" + (row + 1) + "_price");
+		Object[] rows = new Object[4];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = prices.get(order.getPkValue() + "_" + entryId(row) + "_" + (row + 1) + "_price");
+		}
+		return Arrays.asList(rows);
 	}
 
 	static List<Object> ids(DynamicObject[] logs) {
@@ -64,6 +73,15 @@
 	}
 
 	@Test
+	void openLogGivesSamePricesAsClosed() {
+		// the log only watches the run: every row prices alike with the log open or closed
+		List<Object> closed = prices(org, false);
+		assertEquals(closed, prices(org, true));
+		assertEquals(10, ((Number) closed.get(0)).intValue());
+		assertEquals(4, logs(org).length);
+	}
+
+	@Test
 	void rerunReplacesAndClosedLogWritesNothing() {
 		quote(org, true, 0);
 		List<Object> first = ids(logs(org));
